The direct tracker test only stacks spikes on the ally side and only puts Reflect on the foe side, so nothing shows that the two sides are counted apart. Nothing checks either that starting a new battle clears conditions left over from an earlier one, even though the tracker keeps its state in static fields. Both should be pinned down.

The last test starts a battle with host.Battles.start, sends four "sidestart.ally.spikes" messages and one "sidestart.foe.reflect", and reads BattleTracker.allySide and BattleTracker.foeSide. It shows that ally spikes stop at 3 layers and that foe Reflect starts at 5 turns left. It never checks the opposite sides. A tracker that wrote every side condition into one shared table would pass it unchanged. So would one that capped the foe side differently.

The tracker's fields are static, and the direct tracker test begins by calling host.Battles.start. That call probably clears the side tables. Nothing asserts it, though, and the existing spikes check cannot show it. Four spikes cap at 3 whether the table started empty or already held 3 layers from an earlier run. A test needs a count below the cap to make leftover state visible.

I am writing a new test rather than adding to the existing one, so the existing assertions stay exactly as they are. It starts a battle and sends four foe spikes and two ally spikes. It expects foeSide spikes at 3 layers, which shows the cap also applies on that side. It expects allySide spikes at 2, which shows the sides are counted separately. It then sends "sidestart.ally.reflect" and expects allySide reflect at 5 turns left, matching the foe value the existing test pins. It asserts that foeSide has no reflect entry at all. Then it calls host.Battles.start again. Neither side should have a spikes entry after that. One more ally spikes message should give exactly 1 layer, not 3.

Take the inputs of the first part. Today, a tracker that shares one table between sides would show spikes at 3 layers for both sides, because six messages exceed the cap. The new assertion expecting 2 on the ally side would fail. With correct per-side counting, the foe side reads 3 and the ally side reads 2. After the restart, one spikes message gives 1. If the start call did not reset, it would give 3.

The absence checks need assertNull, which the file does not import yet, so the static import list grows by one line. I am reading entries through get on allySide and foeSide, the same way the existing test already does. I read layers and turnsLeft() in the same form as well. I assume a missing key gives null, as a map lookup would; that is probably how these tables are kept. I am not touching the scripted HostRun tests or the message helper.

@@ -8,6 +8,7 @@
 package com.zenrerex.showdownhud;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.Reader;
@@ -88,4 +89,24 @@
         assertEquals(3, BattleTracker.allySide.get("spikes").layers);
         assertEquals(5, BattleTracker.foeSide.get("reflect").turnsLeft());
     }
+
+    @Test
+    void eachSideCountsItsOwnConditionsAndANewBattleStartsThemOver() {
+        host.Battles.start(new class_310(), SPEC);
+        // Two ally layers stay below the cap, so a shared table or leftover state would show 3.
+        for (int i = 0; i < 4; i++) message("sidestart.foe.spikes");
+        message("sidestart.ally.spikes");
+        message("sidestart.ally.spikes");
+        assertEquals(3, BattleTracker.foeSide.get("spikes").layers);
+        assertEquals(2, BattleTracker.allySide.get("spikes").layers);
+        message("sidestart.ally.reflect");
+        assertEquals(5, BattleTracker.allySide.get("reflect").turnsLeft());
+        assertNull(BattleTracker.foeSide.get("reflect"));
+        // Starting again clears both sides, so one layer counts as one.
+        host.Battles.start(new class_310(), SPEC);
+        assertNull(BattleTracker.allySide.get("spikes"));
+        assertNull(BattleTracker.foeSide.get("spikes"));
+        message("sidestart.ally.spikes");
+        assertEquals(1, BattleTracker.allySide.get("spikes").layers);
+    }
 }
